A constant lookup rule only converts a value when it matches a source entry exactly, letter case included. Source systems often differ only in case: a table that maps "A" fails for an incoming "a". The conversion then either raises the "no mapping" error or falls back to the default, so users have to list every case variant by hand. The rule should offer an optional case-insensitive mode, read from its details. In that mode an exact pair still wins. Without the option the behaviour must stay exactly as it is today.

Today the rule builds one map, `mapping`, from the "lookup_table" JSON when it is constructed. `innerCast` turns the parameter into a string with `D.s(param)` and calls `mapping.get(key)`. A found value is narrowed to the target data type. A miss returns null when a default value exists and otherwise throws the detailed error. The lookup is a plain `HashMap.get`, so "a" and "A" are different keys. Nothing in the rule can relax that. The only workaround is to add one pair per spelling, and the table grows for no real reason.

Take the table [{"src":"A","tar":"1"}]. Under the present lines, a parameter of "a" gives `mapping.get("a")` → null. With no default value, that throws the "源字段的值为"a"…" error. Under the new lines with "ignore_case" enabled, the same input misses the exact lookup. It then finds "1" under the folded key "a" and returns `getTarDataType().narrow("1")`. With the option absent, "a" still throws exactly as before.

I read the option from the details map, the same place "lookup_table" comes from. It goes into a final field before `createMapping` runs, because the table has to know at build time whether to fill the folded map. The stored value may arrive as a Boolean or as text, since checkbox fields are sometimes persisted as "true" or "1". So a small static reader accepts a Boolean, "true" in any case, or "1". Everything else, including a missing key, means off. That keeps every existing rule on exact matching with no migration.

One design would lower-case the keys of `mapping` itself. I keep `mapping` untouched for two reasons. First, the error message prints `Json.toString(mapping)`, and it should keep showing the table as the user entered it rather than a lower-cased copy. Second, two sources that differ only in case, such as "A"→"1" and "a"→"2", are legitimate today and must keep resolving separately. So a second map, `foldedMapping`, is filled only when the option is on. `innerCast` consults it only after the exact lookup has missed. An exact pair always wins, and the folded map is purely a fallback.

Folding uses `toLowerCase(Locale.ROOT)`. The result then does not depend on the server's default locale; under a Turkish locale "I" would otherwise fold to a dotless i and silently miss. That needs the `java.util.Locale` import. The fold helper passes null through unchanged. Null keys behave as they do now: `mapping.get(null)` is tried first, and the folded lookup of null can only find what the exact lookup would already have found.

When several sources collapse to the same folded key, the later entry wins in the folded map. This matches the existing "later one wins" rule for duplicate srcs, and I extend that comment to say so. In the example with "A"→"1" and "a"→"2", the parameter "A" or "a" still hits its exact pair. A parameter that only matches after folding gets "2". That is predictable and documented rather than accidental.

The empty-table check and its exception are unaffected. The option only changes how an existing table is searched, so a rule with no pairs still cannot be built. The default-value branch and the error text are also unchanged. The error still reports the raw parameter and the original table, which is what the user needs to fix a missing pair in either mode. The header comment of the class gets one sentence on the optional case-insensitive retry, and the field comments say when the folded map is filled and consulted.

Callers need nothing new. The parser still passes the details map through, the test plugin's `instanceof` check still holds, and a rule built from an empty table still throws `IscBizException` at construction. The form behind the resource type probably needs an "ignore_case" checkbox before users can switch the option on. That still has to be checked outside this class. Until then, any rule whose details lack the key simply keeps exact matching.

A test should pin several cases. With the option on and the table {"A":"1"}, input "a" gives "1". With the option off, the same input throws `IscBizException`. With the option on and both "A"→"1" and "a"→"2" present, input "A" gives "1" and "a" gives "2", so exact pairs win. Input "b" with the option on still throws, and the message still lists the original table. A Boolean true and the strings "true" and "1" should all enable the option, while "false", "0" and a missing key should not.

@@ -3,12 +3,14 @@
  * once from the rule's details. The nested parser builds the rule from a resource record, the
  * constructor fills the table, and each later innerCast call only reads it. A value with no
  * matching pair either yields null, when a default value is configured, or raises an error that
- * shows the whole table and the rule number.
+ * shows the whole table and the rule number. When the details enable "ignore_case", a value that has
+ * no exact pair is matched a second time without regard to letter case.
  */
 package kd.isc.iscx.platform.core.res.meta.vc;
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -39,16 +41,41 @@
 	 */
 	private Map<String, String> mapping = new HashMap<String, String>();
 
+	/**
+	 * The same pairs keyed by the lower-cased source value, filled only when ignoreCase is on. It is
+	 * consulted only after an exact lookup in mapping has failed.
+	 */
+	private Map<String, String> foldedMapping = new HashMap<String, String>();
+
+	/**
+	 * Taken from the optional "ignore_case" detail; when it is absent, matching stays exact.
+	 */
+	private final boolean ignoreCase;
+
 	private ConstLookupTable(long id, String number, String name, ResourceType resourceType, Map<String, Object> details) {
 		super(id, number, name, resourceType, details);
+		ignoreCase = readIgnoreCase(details.get("ignore_case"));
 		createMapping(details);
+	}
+
+	private static boolean readIgnoreCase(Object flag) {
+		if (flag instanceof Boolean) {
+			return (Boolean) flag;
+		}
+		String s = D.s(flag);
+		return "true".equalsIgnoreCase(s) || "1".equals(s);
+	}
+
+	private static String fold(String s) {
+		return s == null ? null : s.toLowerCase(Locale.ROOT);
 	}
 
 	/**
 	 * Reads "lookup_table" as a JSON list of objects with "src" and "tar" keys, so
 	 * [{"src":"A","tar":"1"}] maps "A" to "1". If two entries share the same src, the later one
-	 * wins. A missing or empty list falls through to the exception, so a rule cannot be built
-	 * without at least one pair.
+	 * wins. When ignoreCase is on, each pair is also kept under its lower-cased src, and of several
+	 * srcs that differ only in case the later one wins there too. A missing or empty list falls
+	 * through to the exception, so a rule cannot be built without at least one pair.
 	 */
 	private void createMapping(Map<String, Object> details) {
 		String mappingJson = D.s(details.get("lookup_table"));
@@ -56,7 +83,11 @@
 			List<Map<String, String>> lookup_table = Json.toObject(mappingJson);
 			if (!lookup_table.isEmpty()) {
 				for (Map<String, String> m : lookup_table) {
-					mapping.put(m.get("src"), m.get("tar"));
+					String src = m.get("src");
+					mapping.put(src, m.get("tar"));
+					if (ignoreCase) {
+						foldedMapping.put(fold(src), m.get("tar"));
+					}
 				}
 				return;
 			}
@@ -69,6 +100,10 @@
 		// The parameter is matched as a string, so a numeric 1 looks up the key "1".
 		String key = D.s(param);
 		String value = mapping.get(key);
+		if (value == null && ignoreCase) {
+			// An exact pair always wins; only then is the value matched regardless of letter case.
+			value = foldedMapping.get(fold(key));
+		}
 		if (value != null) {
 			// The stored target text is narrowed to the target data type, so "1" can come back as
 			// a number if the target type is numeric.
